The URL loaders in ImageLoadUtil (plain, circle-cropped, and with placeholder) give callers no way to learn how a load ended. Glide failures such as a bad URL or a network error are silent. Failures while starting a load are only printed as stack traces. Screens like native ad cards therefore cannot hide or replace a slot whose image never arrives. These three loaders should optionally report success or failure back to the caller. The existing call forms must keep working exactly as they do now, and error and placeholder drawables must behave as before.

Today the three URL loaders, `loadImage`, `loadCircleImage` and `loadImageWithPlaceholder`, share one shape. Each returns early when `isActivityDestroyed` says the context is gone. It then builds `RequestOptions`, calls `Glide.with(context)...into(ivBg)`, and catches any `Exception` with `e.printStackTrace()`. Nothing comes back to the caller. Problems come in two kinds. A synchronous exception while starting the request is swallowed after printing. A later asynchronous failure inside Glide, such as a 404, a DNS failure or an undecodable body, never reaches the try block at all. Glide simply leaves the view showing whatever it had, or the error drawable where one is set.

I know native ad binding code calls `loadImage` for several image slots and an icon. A user center fragment calls it for item icons. For the ad case in particular, a slot that stays blank is the outcome a caller would most want to detect, so it can collapse the view or fall back. The class is the only place these requests are built, so reporting belongs here. Otherwise every caller would have to drop down to Glide directly.

I want an optional callback with two outcomes: loaded, carrying the `Drawable`, and failed, carrying the exception where there is one. Users have to implement it, so it becomes a small public nested interface on the class with `onLoaded(Drawable)` and `onFailed(@Nullable Exception)`. Each of the three URL loaders gets a form with one more argument that takes this callback, which may be null. The current forms become one-line delegations that pass null. Every existing call, such as `loadImage(activity, imageUrl, holder.image1View)`, keeps the same signature and resolves to the same behaviour. There is no overload ambiguity, because the arities differ.

The callback reaches Glide through `RequestBuilder.listener(RequestListener<Drawable>)`. One private helper adapts the callback into a `RequestListener<Drawable>` and returns null when the callback is null. `listener(null)` is accepted by Glide and means "no listener", so the null path changes nothing about the request. Both overridden methods return false. That matters: returning true from `onLoadFailed` would tell Glide the failure was handled and suppress the error drawable. Returning true from `onResourceReady` would stop Glide from setting the image on the `ImageView`. With false, `loadImageWithPlaceholder` still shows `resourceId` as placeholder and error exactly as now, and the plain and circle loads still set their image.

A second private helper, `notifyFailed`, calls `onFailed` from the existing catch blocks. It sits after `e.printStackTrace()`, so the printed trace stays and the caller now also hears about it. GlideException extends Exception, so both paths can share the one `onFailed(Exception)` method. The parameter is nullable because Glide declares the exception in `onLoadFailed` as nullable.

I considered a callback typed on `Bitmap` or a generic target instead. All three URL loaders build `Drawable` requests: `load(url)` on the default builder and `asDrawable()` in the placeholder variant. A `Drawable` listener fits all of them without changing what is decoded. I leave `loadResizedImage` and `loadImageRes` alone. The first loads a bitmap from a local resource and the second loads a resource without options. Neither fetches anything remote, and the problem is about URLs that can fail. `clearImage` is not a load at all.

One decision concerns the destroyed-activity early return. When `isActivityDestroyed` returns true, I do not invoke the callback. The callback's owner is very likely the destroyed screen itself, and calling into it to hide views would be the wrong thing. The interface's doc comment says so explicitly. It also says Glide delivers results on the main thread, possibly before the load call returns when the image is already in the memory cache. The circle loader sets `skipMemoryCache(true)`, so there it will normally arrive later. The catch-path `onFailed` runs on whatever thread called the loader. The header comment at the top of the file still holds: most loads still catch and print. I extend it to say that the URL loads can report their outcome to an optional callback, so the file's summary stays accurate.

Take `loadImage(activity, "https://example.invalid/a.png", iv)` as an example. Today the request starts, the fetch fails inside Glide, nothing is thrown into the try block, and the view stays as it was with no signal at all. Under the new lines the three-argument form behaves identically, because the listener is null. If the caller uses the four-argument form with a callback, Glide's `onLoadFailed` fires on the main thread. The adapter calls `onFailed` with the GlideException and returns false, so any error handling Glide does continues unchanged.

Second example: `loadImageWithPlaceholder(context, url, R.drawable.x, iv, cb)` where the URL is good. Today the placeholder shows, then the image. Under the new lines the same happens, and `cb.onLoaded(drawable)` fires once the final resource is ready. If the URL is null, Glide probably treats it as a null model and reports a load failure. The error drawable still appears, because the listener returns false, and `cb.onFailed` receives that exception.

Beyond the three loaders there are imports to add: `Drawable`, `androidx.annotation.Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Every Glide type comes from the library the file already uses. The annotation package comes with the androidx fragment dependency the file already imports. The overridden listener signatures use the same parameter types across Glide 4 releases, so they should compile whether or not the library annotates them.

Tests should pin down four things. The callback-free forms never invoke anything and still set the image. A failing URL produces exactly one `onFailed` and leaves the error drawable in place for the placeholder variant. A successful load produces exactly one `onLoaded` with a non-null drawable. A destroyed activity produces no callback and no request.

One subtlety worth a test is `RequestBuilder.listener` replacing any earlier listener rather than adding to it. Nothing in these loaders sets another listener, so that is fine now. It is still worth a test in case someone later chains another one. Another is that a memory-cache hit in `loadImage` can call `onLoaded` before `loadImage` returns. Callers must not assume the callback arrives asynchronously, which is why the interface comment states it.

@@ -1,25 +1,49 @@
 /*
  * Wraps Glide loads into ImageViews. Each load is skipped when its context is a destroyed
- * activity, and most loads catch and print any exception instead of throwing.
+ * activity, and most loads catch and print any exception instead of throwing. The URL loads can
+ * also report their outcome to an optional callback.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 
 public class ImageLoadUtil {
+
+    /**
+     * Receives the outcome of a URL load. Glide reports results on the main thread, possibly
+     * before the load call returns when the image is already in memory. onFailed is also called
+     * on the calling thread when starting the load throws. Loads skipped because the activity is
+     * destroyed report nothing.
+     */
+    public interface LoadCallback {
+        void onLoaded(Drawable drawable);
+
+        void onFailed(@Nullable Exception e);
+    }
+
     public static void loadImage(Context context, String url, ImageView ivBg) {
+        loadImage(context, url, ivBg, null);
+    }
+
+    public static void loadImage(Context context, String url, ImageView ivBg, @Nullable LoadCallback callback) {
 
         if (isActivityDestroyed(context)) return;
 
@@ -27,10 +51,12 @@
             RequestOptions options = new RequestOptions();
 
             Glide.with(context).load(url).apply(options)
+                    .listener(toListener(callback))
                     .into(ivBg);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -65,6 +91,10 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView ivBg) {
+        loadCircleImage(context, url, ivBg, null);
+    }
+
+    public static void loadCircleImage(Context context, String url, ImageView ivBg, @Nullable LoadCallback callback) {
 
         if (isActivityDestroyed(context)) return;
 
@@ -74,10 +104,12 @@
             options.skipMemoryCache(true).transform(new CircleCrop());
 
             Glide.with(context).load(url).apply(options)
+                    .listener(toListener(callback))
                     .into(ivBg);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -113,6 +145,11 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int resourceId, ImageView ivBg) {
+        loadImageWithPlaceholder(context, url, resourceId, ivBg, null);
+    }
+
+    public static void loadImageWithPlaceholder(Context context, String url, int resourceId, ImageView ivBg,
+                                                @Nullable LoadCallback callback) {
 
         if (isActivityDestroyed(context)) return;
 
@@ -121,11 +158,41 @@
                     .error(resourceId);
 
             Glide.with(context).asDrawable().load(url).apply(options)
+                    .listener(toListener(callback))
                     .into(ivBg);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
+
+    /**
+     * Adapts a callback to a Glide listener, or gives null for no callback. Both methods return
+     * false so Glide still sets the image, or the error drawable, on the view.
+     */
+    @Nullable
+    private static RequestListener<Drawable> toListener(@Nullable final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(@Nullable LoadCallback callback, Exception e) {
+        if (callback != null) callback.onFailed(e);
+    }
 }
